A user SKU number row keeps the platform numbers (goodsNo, skuNo), the user's own numbers (userGoodsNo, userSkuNo), and member and channel codes with their names. Each one is set separately. Callers must set codes and names in matching pairs and compare numbers by hand. It is easy to store a code without its name, or a user SKU number without a platform one. Nothing on the row can answer "does this row map that SKU?" or "is this mapping filled in properly?". The row should be able to set each pair in one step and answer these questions itself. The current setters and getters must keep working exactly as they do now.

Today the class is a bare holder. Every property has a getter that returns the stored value and a setter that stores the argument as given. The header comment says this directly: nothing links the pairs, and each field is set on its own and may be null. The comment on userGoodsNo says the same about the mapping. The user numbers are stored independently of goodsNo and skuNo, and the class never checks that a user number belongs to any particular SKU number.

That is fine for persistence, but the row's real job is a mapping. A platform goods and SKU number correspond to a user goods and SKU number for a member and a channel. Everything that uses the row as a mapping must rebuild that meaning from loose fields. Suppose something wants to know whether a row translates platform goods "G1", SKU "S1". It has to call getGoodsNo and getSkuNo, handle nulls itself, and compare. Anything writing a row has to remember four setters for the numbers, plus two for each code and name pair. Skipping one leaves a half-filled mapping that nothing flags.

I want to give the row behaviour that belongs to it and leave the storage untouched. There are three groups. The first is assign methods that set a code together with its name: the member, the B-level member, the M-level member and the channel. Alongside them goes one method that sets all four goods and SKU numbers at once. The second is lookup methods that tell whether this row maps a given platform pair or a given user pair. Each has a companion that returns the number on the other side when the row matches. The third is a completeness check for the mapping itself.

The service sets dataState, gmtCreate, gmtModified and userSkunoCode through the existing setters and reads them back through the getters. The mapper's insertSelective probably inspects the record through the same getters. So none of the existing accessors change, and no field changes type or name. The new methods are named assign..., maps..., ...For and hasCompleteMapping on purpose, without a get, is or set prefix. Bean introspection in the persistence layer, or in any JSON serialisation of the row, then probably does not pick them up as extra properties. An isMappingComplete method would have quietly added a read-only property called mappingComplete to every serialised row. I avoid that.

I considered validating inside the existing setters instead, for example refusing a userSkuNo when skuNo is null. That would break callers that fill fields in any order, or that rely on setting null. The service, for instance, creates a fresh row and sets fields one at a time. The setters therefore stay permissive. The assign methods are a convenience that makes the pairing explicit, not a gate. For the same reason, assignSkuMapping stores all four arguments as given, nulls included. Its job is to make the intent visible in one call, and hasCompleteMapping is where the judgement lives.

The matching rules need care with nulls. mapsPlatformSku(goodsNo, skuNo) returns false when goodsNo is null, because a row cannot be said to map "no goods". Otherwise it requires goodsNo to equal this row's goodsNo, and skuNo to equal this row's skuNo. For skuNo, null is allowed and matches only a row whose skuNo is also null. That lets a goods-level mapping with no SKU number be found by passing null for the SKU. It stops a goods-level lookup from accidentally matching a SKU-level row, and the other way round. mapsUserSku applies the same rule to userGoodsNo and userSkuNo. Comparison is exact String.equals. Trimming or case-folding would make two rows that persist differently look the same, so I keep it strict.

userSkuNoFor returns this row's userSkuNo when mapsPlatformSku matches, and null otherwise. skuNoFor returns this row's skuNo when mapsUserSku matches, and null otherwise. A null result is ambiguous on purpose: it can mean "no match" or "matched a goods-level row with no SKU number on that side". Callers that need to tell these apart call the maps method first. I document this rather than invent a sentinel.

hasCompleteMapping has to encode what a usable mapping is. Both goods numbers must have text, meaning non-null and not only whitespace. Without them there is nothing to map. The SKU numbers must be filled on both sides or on neither. A row with skuNo and userSkuNo both blank is a valid goods-level mapping. A row with only one of them filled is half a mapping, and that is exactly the mistake the independent setters allow. I use a small private hasText helper for the blank test and a private sameValue helper for null-safe equality. Both are static and private, so they add nothing to the public surface or to bean properties.

Take a row with goodsNo "G1", skuNo "S1", userGoodsNo "U1" and userSkuNo null. Today a caller sees four independent values and has no single answer about whether the row is usable. With the new methods, hasCompleteMapping returns false. Both goods numbers have text, but hasText(skuNo) is true while hasText(userSkuNo) is false. mapsPlatformSku("G1", "S1") returns true. userSkuNoFor("G1", "S1") returns null, because userSkuNo is null. mapsPlatformSku("G1", null) returns false, because the row's skuNo is "S1", not null.

Now take a row with goodsNo "G1", userGoodsNo "U1" and both SKU numbers null. hasCompleteMapping returns true. mapsUserSku("U1", null) returns true, and skuNoFor("U1", null) returns null, which is the row's skuNo. mapsUserSku(null, null) returns false. A row with goodsNo "  " and userGoodsNo "U1" is not complete, because a whitespace-only goods number counts as blank.

Both descriptive comments must be corrected, because they would become misleading. The header still holds that the setters set each field on its own and accept null. It should now also say that the assign methods set pairs together and the lookup methods answer mapping questions. The userGoodsNo comment should keep its point that the setters do not check anything. It should also point to assignSkuMapping for setting all four numbers, and to hasCompleteMapping for checking them. The comments on userSkunoId, userSkunoCode, goodsClass and the dates stay true and need no change.

Each assign method goes directly after the setter for the name it pairs with. That way the member, B-member, M-member and channel helpers sit next to the accessors they combine. The mapping methods follow the userSkuNo accessors, and the private helpers go at the end of the class. This keeps the one feature spread across the places where each part belongs, without reordering anything that exists.

A test should check the following. Each assign method sets both fields and overwrites earlier values, including with null. assignSkuMapping sets all four numbers. mapsPlatformSku and mapsUserSku return false for a null goods argument, match null SKU arguments only against null SKU fields, and use exact equality, so "s1" does not match "S1". userSkuNoFor and skuNoFor return the opposite number on a match and null on a miss. hasCompleteMapping is false when either goods number is blank and false when exactly one SKU number has text. It is true for both the goods-level and the SKU-level cases. A final check should confirm that the existing getters still return exactly what the setters stored.

@@ -2,7 +2,9 @@
  * Plain data holder for one rs_user_skuno row, with each property stored and returned unchanged by
  * its getter and setter. It pairs goodsNo and skuNo with userGoodsNo and userSkuNo. Alongside
  * these it holds memberCode, memberBcode and memberMcode with their names, and a channel code and
- * name. Nothing links the pairs: each field is set on its own and may be null.
+ * name. The setters still set each field on its own and accept null; the assign methods set a
+ * code together with its name, or the platform and user numbers together, in one call, and the
+ * lookup methods tell whether this row maps a given platform or user SKU and what it maps it to.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -51,8 +53,9 @@
 	private String skuNo;
 
 	/**
-	 * userGoodsNo and userSkuNo are stored independently of goodsNo and skuNo, so the class does
-	 * not check that a user number maps to any particular SKU number.
+	 * userGoodsNo and userSkuNo are stored independently of goodsNo and skuNo, and their setters do
+	 * not check that a user number maps to any particular SKU number. assignSkuMapping sets all four
+	 * numbers at once, and hasCompleteMapping reports whether they form a usable mapping.
 	 */
 	private String userGoodsNo;
 
@@ -98,6 +101,14 @@
 		this.memberBname = memberBname;
 	}
 
+	/**
+	 * Sets memberBcode and memberBname together; both are stored as given, null included.
+	 */
+	public void assignMemberB(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -114,6 +125,14 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together; both are stored as given, null included.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -130,6 +149,14 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together; both are stored as given, null included.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -154,6 +181,14 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname together; both are stored as given, null included.
+	 */
+	public void assignMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
 	public String getGoodsNo() {
 		return goodsNo;
 	}
@@ -186,6 +221,67 @@
 		this.userSkuNo = userSkuNo;
 	}
 
+	/**
+	 * Sets the platform goodsNo and skuNo and the user's userGoodsNo and userSkuNo in one call. All
+	 * four are stored as given, null included; use hasCompleteMapping to check the result.
+	 */
+	public void assignSkuMapping(String goodsNo, String skuNo, String userGoodsNo, String userSkuNo) {
+		this.goodsNo = goodsNo;
+		this.skuNo = skuNo;
+		this.userGoodsNo = userGoodsNo;
+		this.userSkuNo = userSkuNo;
+	}
+
+	/**
+	 * Tells whether this row maps the given platform numbers. goodsNo must not be null and must
+	 * equal this row's goodsNo exactly; skuNo must equal this row's skuNo, where null matches only
+	 * a row whose skuNo is null.
+	 */
+	public boolean mapsPlatformSku(String goodsNo, String skuNo) {
+		if (null == goodsNo) {
+			return false;
+		}
+		return goodsNo.equals(this.goodsNo) && sameValue(this.skuNo, skuNo);
+	}
+
+	/**
+	 * Tells whether this row maps the given user numbers, by the same rules as mapsPlatformSku
+	 * applied to userGoodsNo and userSkuNo.
+	 */
+	public boolean mapsUserSku(String userGoodsNo, String userSkuNo) {
+		if (null == userGoodsNo) {
+			return false;
+		}
+		return userGoodsNo.equals(this.userGoodsNo) && sameValue(this.userSkuNo, userSkuNo);
+	}
+
+	/**
+	 * Returns this row's userSkuNo when mapsPlatformSku matches, otherwise null. A null result may
+	 * also mean a match on a row without userSkuNo; call mapsPlatformSku to tell them apart.
+	 */
+	public String userSkuNoFor(String goodsNo, String skuNo) {
+		return mapsPlatformSku(goodsNo, skuNo) ? this.userSkuNo : null;
+	}
+
+	/**
+	 * Returns this row's skuNo when mapsUserSku matches, otherwise null. A null result may also
+	 * mean a match on a row without skuNo; call mapsUserSku to tell them apart.
+	 */
+	public String skuNoFor(String userGoodsNo, String userSkuNo) {
+		return mapsUserSku(userGoodsNo, userSkuNo) ? this.skuNo : null;
+	}
+
+	/**
+	 * Tells whether the numbers form a usable mapping: goodsNo and userGoodsNo both have text, and
+	 * skuNo and userSkuNo either both have text or are both blank. Whitespace counts as blank.
+	 */
+	public boolean hasCompleteMapping() {
+		if (!hasText(goodsNo) || !hasText(userGoodsNo)) {
+			return false;
+		}
+		return hasText(skuNo) == hasText(userSkuNo);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -221,4 +317,12 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return null == left ? null == right : left.equals(right);
+	}
 }
